Several background-update tests can pass without exercising what they claim. The shared wait for a check ends at once when the service started no new check, because it then sees the previous, already finished task. So "the next check finds the newer data but does not ask" would pass even if no check ran. The No test fires the button's PendingIntent instead of running the service it targets, unlike the Yes and Don't ask tests. The fake server's handler also breaks on a request without a query. Each test should fail when its check or button never ran.

The `check` helper builds `UpdateService`, runs `startCommand`, and then waits until `UpdateService.askForUpdateTask` reports FINISHED. It never asks whether that task belongs to this start. The base class resets the field to null before each test, so the first call in a test is safe. Every later call, though, can be satisfied by the task a previous call left behind. If the service declines to check, for example because the ten-minute window has not really passed, the field still holds the old FINISHED task and the wait returns immediately.

Take the Don't ask test. After `tenMinutesPass()`, the "later" check asserts that the service stopped itself and that no prompt exists. Suppose the window trick failed and the service did nothing. `askForUpdateTask` is still the first check's task and already FINISHED. The prompt is already null because Don't ask removed it. The assertions then pass without any check having run. With the helper tightened, the same situation fails on the assertion that the task differs from the earlier one.

I put the guard inside `check` instead of scattering `assertNotSame` calls through the tests. Every caller of `check` expects a fresh check. The first call in each test follows the reset to null. The No test's second call follows a reset of LAST_CHECK_TIME to 0. Both Don't ask re-checks follow `tenMinutesPass`. The test about a second start within the window deliberately avoids `check` and builds the service directly, so it is unaffected. The helper records the field before the start and asserts the new value is non-null and not the same object. It then waits on that captured task rather than rereading the static field. This also turns a null field into a clear assertion message instead of a failure inside the wait's lambda. This assumes the service assigns the task synchronously in `onStartCommand`. That is probably so, because the present wait already reads the field right after `startCommand`.

In the Don't ask test I also pin that the later check stored a fresh time. I read LAST_CHECK_TIME after moving it back and require the value after the check to be larger. That shows the check went through the recording step, not just task creation. The service reads the real clock, so a time stored now is always larger than one moved back by eleven minutes.

The No test calls `actionIntent.send()` directly. Under Robolectric, sending a service PendingIntent most likely only records a service start; it does not build or run `DoUpdateService`. The other two answers go through `press`. `press` checks that the button targets `DoUpdateService` and then actually runs that service, as the class comment describes. Switching No to `press(1)` makes the three answers consistent. It also checks No's target component, and lets the test assert that the No service stops itself, as the Yes and Don't ask services do. I keep the `idle()` so anything the service posts to the main looper settles before the prompt and the stored time are read.

In `downloadFailsAndKeepsTheOldDatabase`, the fake server calls `getQuery().contains("a=get")`. `getQuery()` returns null for a request like `/` with no query string. The handler would then throw instead of doing what its comment promises ("every other request gets a one-line version number"). The exchange would be dropped, and a failure could come from the test server rather than from the download answer under test. With a null-safe read, `/` gets `2000000000`, and `/?a=get` still reaches `getAnswer`.

None of this loosens an existing check. The No test keeps `assertNotSame(first, ...)` and `assertNotNull(prompt())` after its second check. That assertion is now also implied by the helper, but it stays as the visible statement of the test's point. The expected notification texts and database versions are untouched.

@@ -71,12 +71,18 @@
     }
 
     /**
-     * Starts the service and waits until the static task it created has FINISHED; the base class
-     * resets that field to null before each test.
+     * Starts the service, makes sure it began a check of its own, and waits until the static task
+     * it created has FINISHED; the base class resets that field to null before each test. A start
+     * that leaves an earlier task in place (or none at all) fails here, instead of letting the wait
+     * end at once on a task that had already finished.
      */
     private UpdateService check(Intent intent) throws InterruptedException {
+        UpdateService.AskForUpdateTask before = UpdateService.askForUpdateTask;
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-        await(() -> UpdateService.askForUpdateTask.getStatus() == AsyncTask.Status.FINISHED);
+        UpdateService.AskForUpdateTask started = UpdateService.askForUpdateTask;
+        assertNotNull("the service started no check", started);
+        assertNotSame("the service left the earlier check in place", before, started);
+        await(() -> started.getStatus() == AsyncTask.Status.FINISHED);
         return service;
     }
 
@@ -193,13 +199,14 @@
         newer.pointAppHere(context);
         UpdateService service = check(new Intent());
         UpdateService.AskForUpdateTask first = UpdateService.askForUpdateTask;
-        // Sending No's PendingIntent removes the prompt and resets LAST_CHECK_TIME to 0, so the
-        // next check runs at once and creates a new task.
-        prompt().actions[1].actionIntent.send();
+        // Pressing No runs the service its PendingIntent starts, which removes the prompt and
+        // resets LAST_CHECK_TIME to 0, so the next check runs at once and creates a new task.
+        Service no = press(1);
         idle();
         assertNull(prompt());
         assertEquals(0, lastCheckTime());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(no).isStoppedBySelf());
 
         check(new Intent());
         assertNotSame(first, UpdateService.askForUpdateTask);
@@ -215,9 +222,12 @@
         assertNull(prompt());
         assertTrue(shadowOf(dontAsk).isStoppedBySelf());
 
-        // Once the ten-minute window has passed, the next check finds the newer data but does not ask.
+        // Once the ten-minute window has passed, the next check finds the newer data but does not ask;
+        // it still runs and stores a fresh check time.
         tenMinutesPass();
+        long movedBack = lastCheckTime();
         UpdateService later = check(new Intent());
+        assertTrue(lastCheckTime() > movedBack);
         assertTrue(shadowOf(later).isStoppedBySelf());
         assertNull(prompt());
 
@@ -230,11 +240,12 @@
 
     /** A server offers a newer version and answers its download with getAnswer; Yes fails and keeps the data. */
     private void downloadFailsAndKeepsTheOldDatabase(HttpHandler getAnswer) throws Exception {
-        // Requests whose query contains a=get go to getAnswer; every other request gets a one-line
-        // version number.
+        // Requests whose query contains a=get go to getAnswer; every other request, including one
+        // with no query at all, gets a one-line version number.
         HttpServer offer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         offer.createContext("/", ex -> {
-            if (ex.getRequestURI().getQuery().contains("a=get")) {
+            String query = ex.getRequestURI().getQuery();
+            if (query != null && query.contains("a=get")) {
                 getAnswer.handle(ex);
                 return;
             }
